Working out which section an article belongs to from its publication code takes thirteen nearly identical branches, each repeating the same comparison, assignment and return. Several differ only in the code they test, and the method's comment already lists just some of them. Checking the mapping or adding a code means reading or copying through all of it. We want the code-to-section mapping stated once, compactly, in one place, with the lookup itself short and obvious. This is tidying only: every code must give the same section as today, including unknown and absent codes.

What getSection does today is simple, but it takes a lot of text to say it. It first checks whether section is something other than FEED.UNKNOWN and returns it if so. Otherwise, when pubc is not null, it walks a chain of thirteen comparisons, and each branch that matches assigns a FEED constant to section and returns it. If nothing matches, control falls out of the chain and the final return hands back section, which is still UNKNOWN at that point.

The thirteen branches differ in exactly two things: the two-letter code being tested and the constant being assigned. The compareTo call, the braces, the assignment and the return are the same every time. So the method is really a table with thirteen rows, written as control flow. Three of the rows give FORUM and four give MONEY, and in those groups even the bodies are word for word the same.

This matters because it hides the one fact a maintainer wants to check, which is what code goes to what section. To confirm that "cz" means MONEY, I have to scan past a dozen blocks. To add a code I would copy five lines and change two tokens, and it is easy to change only one of them. The comment above the method shows the strain too: it spells out "js" and the FORUM and MONEY groups but leaves out "sp", "zg", "gj", "fk" and "yx".

I want the pairs held as data. A private static map from String to FEED, filled once in a static initialiser, gives each pair a single line. I call it SECTION_BY_PUBC so that both directions of the lookup are in the name. getSection then shrinks to one condition: if section is UNKNOWN and the table has an entry for pubc, store that entry in section. The existing return at the end serves every path.

I consider merging the FORUM and MONEY branches with an or operator and leaving the rest of the chain. That removes five of the thirteen blocks but keeps the mapping tangled with assignments and returns, and the next new section still needs a fresh block. A switch on the string is another candidate. It reads well, but it depends on the Java source level the project builds with, which would have to be checked, and it is still control flow where a table fits better.

Putting the code on the FEED enum itself is tempting as well. I decide against it because the relation is many to one, so each constant would need a list of codes, and because that enum is imported from a controller and serves more than articles, probably. These codes come from the article's own JSON "pubc" key, so the mapping belongs beside the class that reads it.

The details of equality need care. The present code uses compareTo on two strings and tests for zero, which is true exactly when the strings have the same characters. A HashMap compares keys by hash and equals, which accepts the same strings. So matching stays case sensitive and exact: "JS" or "js " with a trailing space finds nothing today and finds nothing afterwards. I should not slip in trimming or lower-casing, since that would change results.

Null is the next thing to get right. Today the pubc!=null guard protects the compareTo calls from a null receiver. With a HashMap, containsKey accepts null and returns false when no null key was stored, and none is. So the explicit guard is no longer needed, and an article without a code still yields UNKNOWN. This does rely on the table being a HashMap and not a map type that rejects null keys, so the choice of class is deliberate.

The caching behaviour also has to survive. A match is written to section, so the following call skips the lookup. A miss writes nothing, so a code that arrives later can still be resolved. That is why I test containsKey before assigning instead of storing the result of get directly: a plain assignment would put null into section for an unknown code, and callers would start receiving null where they get UNKNOWN now. If section itself has been set to null, the old test returns it straight away, and the new condition is false, so it is returned just the same.

Take an article whose pubc is "tx" and whose section is UNKNOWN. Under the present lines it fails the tests for "js", "sp", "zg", "gj", "fk", "yx" and "yl", matches the eighth, stores FEED.FORUM and returns it. Under the new lines containsKey("tx") is true, get gives FEED.FORUM, that value is stored and returned. A second call returns FORUM in both versions without consulting the codes again.

Now take pubc "xx". At present all thirteen comparisons fail, nothing is assigned, and the method returns FEED.UNKNOWN. With the table, containsKey("xx") is false, the body is skipped, and the same UNKNOWN comes back. If pubc is then replaced by "js", the next call gives REALTIME either way, because the earlier miss was never remembered.

One caller depends on this directly: the carousel page fragment compares getSection() with FEED.REALTIME when it builds an article page. That comparison is by identity on an enum constant, and the table stores the very same constants, so it gets what it gets today. The method's signature stays as it is and the table is private, so neither callers nor the blurb-ad subclass have anything to adjust. The table is filled during class initialisation and only read afterwards, so sharing it between all articles adds no risk when they are used from different threads.

The comments have to follow. The description of getSection says it compares pubc against fixed codes and then lists some of them; that becomes a pointer to the table, which is now the full list. I also name the table in the opening summary of the class and in the comment on the pubc field, so someone who starts from either place learns where a code gets its meaning. The remark that an unmatched or null pubc returns UNKNOWN without caching stays, because it is still true and still worth saying.

A test should pin the mapping before and after. For each of the thirteen codes it sets pubc on a fresh article and checks the section, so a mistyped row shows up at once. Beyond that, it should check that a null and an unrecognised code both give UNKNOWN, that a recognised code set after a miss is picked up, and that an explicitly set section wins over any pubc. It should also check that a section once derived is kept when pubc changes later, since that follows from the caching and would be easy to lose in a rewrite.

@@ -3,8 +3,8 @@
  * caller stores the text with setJson, then processInnerJson parses it and fills content, date,
  * publication codes, abstract, gallery images and link. On a parse error it opens AlertActivity
  * and leaves the item unprocessed, so a later call tries again. getSection maps the pubc code read
- * during parsing to a FEED value and caches it, so it can only find a section after parsing or
- * setPubc. Setting a thumbnail or image also raises hasImage.
+ * during parsing to a FEED value through SECTION_BY_PUBC and caches it, so it can only find a
+ * section after parsing or setPubc. Setting a thumbnail or image also raises hasImage.
  */
 package com.selsadex.zb.model;
 
@@ -16,6 +16,8 @@
 import com.selsadex.zb.controller.FeedFetchController.FEED;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,28 @@
 
 public class Article 
 {
+
+	/**
+	 * Section for each known publication code. Several codes may share one section; a code that is
+	 * not listed here has no section.
+	 */
+	private static final Map<String, FEED> SECTION_BY_PUBC = new HashMap<String, FEED>();
+	static
+	{
+		SECTION_BY_PUBC.put("js", FEED.REALTIME);
+		SECTION_BY_PUBC.put("sp", FEED.SINGAPORE);
+		SECTION_BY_PUBC.put("zg", FEED.CHINA);
+		SECTION_BY_PUBC.put("gj", FEED.INTERNATIONAL);
+		SECTION_BY_PUBC.put("fk", FEED.FUKAN);
+		SECTION_BY_PUBC.put("yx", FEED.SEASIA);
+		SECTION_BY_PUBC.put("yl", FEED.FORUM);
+		SECTION_BY_PUBC.put("tx", FEED.FORUM);
+		SECTION_BY_PUBC.put("sl", FEED.FORUM);
+		SECTION_BY_PUBC.put("cj", FEED.MONEY);
+		SECTION_BY_PUBC.put("cs", FEED.MONEY);
+		SECTION_BY_PUBC.put("cz", FEED.MONEY);
+		SECTION_BY_PUBC.put("cg", FEED.MONEY);
+	}
 
 	public enum ARTICLE_TYPE
 	{
@@ -152,8 +176,8 @@
     private ArrayList<GalleryImage> imageGallery = new ArrayList<GalleryImage>();
     private boolean galleryAlreadyParsed=false;
     /**
-     * Publication code from the JSON "pubc" key; while it is null, getSection cannot derive a
-     * section.
+     * Publication code from the JSON "pubc" key, looked up in SECTION_BY_PUBC; while it is null,
+     * getSection cannot derive a section.
      */
     private String pubc=null;
     private ARTICLE_TYPE articleType = ARTICLE_TYPE.ARTICLE;
@@ -295,91 +319,16 @@
 		this.articleAbstractPtagStripped = articleAbstractPtagStripped;
 	}
 	/**
-	 * Returns an explicitly set or cached section first. Otherwise it compares pubc against fixed
-	 * codes: "js" gives REALTIME, "yl", "tx" and "sl" all give FORUM, and "cj", "cs", "cz" and
-	 * "cg" give MONEY. An unmatched or null pubc returns UNKNOWN without caching, so the lookup
+	 * Returns an explicitly set or cached section first. Otherwise it looks pubc up in
+	 * SECTION_BY_PUBC. An unmatched or null pubc returns UNKNOWN without caching, so the lookup
 	 * runs again on each call.
 	 */
 	public FEED getSection() {
 		
-			if(section !=FEED.UNKNOWN)
-			{
-				return section;
-			}
-			else
-			{
-				if(pubc!=null)
-				{
-					if(pubc.compareTo("js")==0)
-					{
-						section=FEED.REALTIME;
-						return section;
-					}
-					else if(pubc.compareTo("sp")==0)
-					{
-						section=FEED.SINGAPORE;
-						return section;
-					}
-					else if(pubc.compareTo("zg")==0)
-					{
-						section=FEED.CHINA;
-						return section;
-					}
-					else if(pubc.compareTo("gj")==0)
-					{
-						section=FEED.INTERNATIONAL;
-						return section;
-					}
-					else if(pubc.compareTo("fk")==0)
-					{
-						section=FEED.FUKAN;
-						return section;
-					}
-					else if(pubc.compareTo("yx")==0)
-					{
-						section=FEED.SEASIA;
-						return section;
-					}
-					else if(pubc.compareTo("yl")==0)
-					{
-						section=FEED.FORUM;
-						return section;
-					}
-					else if(pubc.compareTo("tx")==0)
-					{
-						section=FEED.FORUM;
-						return section;
-					}
-					else if(pubc.compareTo("sl")==0)
-					{
-						section=FEED.FORUM;
-						return section;
-					}
-					
-					else if(pubc.compareTo("cj")==0)
-					{
-						section=FEED.MONEY;
-						return section;
-					}
-					
-					
-					else if(pubc.compareTo("cs")==0)
-					{
-						section=FEED.MONEY;
-						return section;
-					}
-					else if(pubc.compareTo("cz")==0)
-					{
-						section=FEED.MONEY;
-						return section;
-					}
-					else if(pubc.compareTo("cg")==0)
-					{
-						section=FEED.MONEY;
-						return section;
-					}
-				}
-			}
+		if(section==FEED.UNKNOWN && SECTION_BY_PUBC.containsKey(pubc))
+		{
+			section=SECTION_BY_PUBC.get(pubc);
+		}
 		
 		return section;
 	}
